A caller that passes a callback to fetchBalance hears nothing when the request fails, apart from a broadcast event that carries no code or message and does not say whose request it was. Let callers optionally learn of their own request's failure and its reason, with existing calls unchanged.

Today fetchBalance takes one callback, which is documented to run only when the request succeeds. On failure the code posts WheelEvent2(17) and logs msg. The event has no payload, code is not used at all, and every subscriber gets the same event whichever call failed. A caller that is waiting for its own result therefore cannot react to the failure directly. RedPacketResultDialog2 calls fetchBalance with just a DataCallback from Java, so it is in this position unless it also handles the event.

I add a two-argument fetchBalance that takes a nullable failureCallback, and the existing one-argument function delegates to it with null. Adding a second defaulted parameter to the existing function would be shorter, but it would change the signature that Java callers use, and a Kotlin trailing lambda would then bind to the failure parameter. Putting the code and message into event 17 would expose the reason, but it would still not tie the failure to one call, and it would change what subscribers receive. Calling the existing callback with null would be worse, because its type already allows null data on success.

Suppose a request fails with code "500" and msg "timeout". Under the present lines the caller's callback is not invoked, event 17 goes out, and only "timeout" reaches the log. With a failureCallback supplied, that function receives "500" and "timeout", and then event 17 and the log follow as before. If the same failure happens through the one-argument function, failureCallback is null and the behaviour is the same as today.

I invoke failureCallback before posting event 17, so the caller's own state is settled when subscribers react. Both arguments stay nullable because onFailure receives them that way. A test should check that a failure passes code and msg on exactly once, leaves the success callback uninvoked and still posts 17. It should also check that the one-argument call still works from Java.

@@ -53,11 +53,26 @@
      * @param callback 仅在请求成功时以余额数据回调
      */
     fun fetchBalance(callback: DataCallback<AccountBalanceData?, Unit>? = null) {
+        fetchBalance(callback, null)
+    }
+
+    /**
+     * 获取账户余额，并可在本次请求失败时单独回调。
+     *
+     * @param callback 仅在请求成功时以余额数据回调
+     * @param failureCallback 仅在请求失败时以错误码和错误信息回调
+     */
+    fun fetchBalance(
+        callback: DataCallback<AccountBalanceData?, Unit>?,
+        failureCallback: ((code: String?, msg: String?) -> Unit)?
+    ) {
         EventBus.getDefault().post(WheelEvent2(16))
         val apiRequest = ApiRequestFactory.create<AccountBalanceData>(StringCipher.decode(""))
         NetworkClient.request(apiRequest).enqueue(object : IResponse<AccountBalanceData> {
-            // The callback is skipped on failure and cachedBalance keeps its previous value.
+            // On failure only failureCallback runs, before the event is posted; callback is skipped
+            // and cachedBalance keeps its previous value.
             override fun onFailure(code: String?, msg: String?) {
+                failureCallback?.invoke(code, msg)
                 EventBus.getDefault().post(WheelEvent2(17))
                 Log.d(StringCipher.decode(""), StringCipher.decode("") + msg)
             }
